A very tall cover makes its row in the series case list just as tall, so one case can fill the screen. Let whoever creates the list optionally limit how tall a row may get relative to its width, with today's behaviour as the default.

Both binding paths hand the cover's proportions to `RatioImageView` unchecked. When the size is known, `setRatio(width, height)` gets the raw numbers, and when it is not, `setRatio(ratio)` gets the decoded bitmap's width over height. Nothing bounds either value, so the row height depends entirely on the artwork. A screen that wants compact rows has no way to ask for them.

I will add an optional constructor parameter, `minCoverRatio`, as a width-to-height value, because the bitmap path already computes its ratio that way. A mutable property would also work, but changing it after rows are bound would leave old and new shapes mixed until a refresh; a constructor value avoids that. `SeriesCaseListActivity` creates the adapter without arguments, so the parameter needs a default, and 0 means no limit. The limit has to apply on both paths, otherwise two covers of the same shape would get different rows depending on whether the size came with the item.

Take a limit of 0.5. A known size of 750 by 3000 is passed on as it stands today; with the limit, the height passed becomes 1500. A 1080×4320 bitmap gives 0.25 today and would give 0.5. A 1080×1440 bitmap stays at 0.75, since it is already above the limit. With the default of 0, the known-size path still passes 750 and 3000, and the bitmap path still passes 0.25. The known-size path must test for a positive limit before dividing by it, while the bitmap path only needs a lower bound.

Only the view's shape changes, so whether a tall cover is cropped or shrunk inside it probably depends on the scale type of `iv_serie` in the layout, which still has to be checked before a screen uses the limit. The header comment says the row matches the cover's proportions, so it must mention the limit. Tests should pin both paths at the default, below the limit and above it.

@@ -1,6 +1,7 @@
 /*
  * Binds each SeriesCase row by loading coverUrl into a RatioImageView so the row matches the
- * cover's proportions; no click listeners are registered. A positive width and height from
+ * cover's proportions, unless minCoverRatio limits how tall it may get; no click listeners are
+ * registered. A positive width and height from
  * moduleCoverImgSize set the ratio up front, and a plain Glide load follows. Without them, a
  * bitmap request reports back through an ImageViewTarget that takes the ratio from the decoded
  * bitmap. That target's start, success and failure callbacks show and then hide iv_loading.
@@ -22,7 +23,14 @@
 import com.quarilor.module.home.R
 import com.quarilor.module.home.mvp.model.entity.SeriesCase
 
-class SeriesCaseListAdapter : BaseQuickAdapter<SeriesCase, BaseViewHolder>(R.layout.home_item_yuexiang_case) {
+/**
+ * @param minCoverRatio smallest width-to-height ratio a row may take. A taller cover gets a row of
+ * this ratio instead of its own; 0.5 keeps every row at most twice as tall as it is wide.
+ * The default of 0 sets no limit.
+ */
+class SeriesCaseListAdapter(
+    private val minCoverRatio: Float = 0f
+) : BaseQuickAdapter<SeriesCase, BaseViewHolder>(R.layout.home_item_yuexiang_case) {
 
     override fun convert(helper: BaseViewHolder, item: SeriesCase?) {
         item ?: return
@@ -32,7 +40,10 @@
         if (height > 0) {
             val width = item?.moduleCoverImgSize?.width ?: 0f
             if (width > 0) {
-                helper.getView<RatioImageView>(R.id.iv_serie).setRatio(width, height)
+                // setRatio takes both sides here, so the limit is applied to the height.
+                val maxHeight = if (minCoverRatio > 0) width / minCoverRatio else height
+                helper.getView<RatioImageView>(R.id.iv_serie)
+                    .setRatio(width, minOf(height, maxHeight))
                 Glide.with(helper.itemView.context)
                     .load(item?.coverUrl)
                     .placeholder(R.drawable.common_place_holder_750x750)
@@ -56,7 +67,8 @@
                     if (resource != null) {
                         // The ratio is width over height as a float; a 1080×1440 bitmap gives
                         // 0.75. The 1f stops integer division from truncating it to 0.
-                        val ratio = resource.width * 1f / resource.height
+                        val ratio = (resource.width * 1f / resource.height)
+                            .coerceAtLeast(minCoverRatio)
                         helper.getView<RatioImageView>(R.id.iv_serie).setRatio(ratio)
                         helper.getView<ImageView>(R.id.iv_serie).setImageBitmap(resource)
                     }
